The offers screen always opens on its first category tab. A screen that wants to send the user straight to one kind of offer, such as a home shortcut or a notification about a travel deal, cannot do so, and the user has to find the tab by hand. The screen should accept an optional category name in the Intent extra "offer_category" and open on that page. This should work whether the offers come from the stored table or from a fresh server reply. A missing or unknown name should keep today's first-page behaviour, and existing launches without the extra should not change.

Today the activity builds its pager in one of two places. In onCreate, when the offers table has rows, it fills AppConfig.offerCategories from the database, sets an OffersPagerAdapter and calls viewPager.setCurrentItem(0). In parseOffers, after a reply with process_status "yes" has been stored, it builds the same adapter over the categories it collected and again calls setCurrentItem(0). Both paths hard-code the first page, and nothing reads from the Intent. So a caller cannot ask for a particular category, even though every category name is known once the list is built.

The fix is a small, optional input. I read a category name from a public Intent extra key, EXTRA_CATEGORY with the value "offer_category". Both pager setups then ask a single helper which position to open on. The helper compares the requested name with each entry of the category list, ignoring case and surrounding spaces, and returns the first matching index. It returns 0 when the name is absent, empty or not found, and also when the list is null. Returning 0 in every unmatched case keeps the present behaviour for anyone who does not pass the extra. AppConfig already starts this activity with a bare Intent, so that launch still lands on the first tab.

I match on the name rather than accepting a position index. The category order is not stable: in the cached path it comes from getOfferCategories, and in the network path it follows the key order of offers_details in the reply. A caller who knows "Travel" is more likely to stay right than one who knows "page 2". Matching without regard to case or outer spaces is forgiving of shortcut labels typed by hand. Taking the first match is enough because each category name should appear only once as a JSON key or table category.

The requested name is read only when savedInstanceState is null, and it is kept in a field. When the activity is recreated, for example on rotation, the user may already have moved to another tab. ViewPager probably restores its saved position after onCreate in that case. Not capturing the extra again keeps the helper at 0 there, which does not fight that restore. Keeping the name in a field, rather than reading the Intent at each call, also lets parseOffers use it. parseOffers runs later from the HTTP callback, and it is also called directly on an activity in a test.

In that direct test call, requestedCategory is simply null unless the test sets an extra, so the helper returns 0. parseOffers then opens on the first page exactly as it does now. The rest of parseOffers is untouched: the storing of offers, the empty-view handling in the else branch, catch and finally, and the below-button preferences.

An example with three cached categories, Dining, Travel and Health, and the extra set to "travel": today the pager opens on page 0, Dining. With the change, the helper finds "Travel" at index 1 and the pager opens there, with that tab selected. With the extra set to "Shopping", no entry matches, so both today and after the change the pager shows page 0.

In the network path, suppose the reply's offers_details has keys A and B and the extra is "B". parseOffers appends A and then B to AppConfig.offerCategories. When the adapter is set, the helper returns 1, so page B opens instead of A. If the reply fails part way, the catch empties the category list and the finally shows the empty view. Position selection does not matter in that case because the helper is never reached.

Edge cases: an extra of only spaces trims to empty and gives 0. A null category entry in the list is skipped rather than dereferenced. The helper never returns an index outside a non-empty list, because it only returns positions it has just read or 0. The offscreen page limit call stays as it is. With the limit raised to 1, the chosen page and its neighbours on either side are built, so opening on a later page builds at most two extra fragments, one more than today's page 0 does.

The doc comment on the new constant states that leaving the extra out still opens the first page. A short comment in onCreate explains why only the first creation uses the extra. No existing comment becomes false, since none of them promised the first page.

A test should pin down several things. Calling parseOffers with no extra still selects page 0. An activity started with the extra "b" and a reply with keys A and B ends on position 1. An unknown name falls back to 0. In the cached path, a table holding the categories Dining, Travel and Health with the extra " TRAVEL " opens on index 1.

@@ -72,12 +72,45 @@
     ProgressDialog progressDialog;
     TextView membershipCardView, emptyGotoHomeView, emptyTextView;
     ImageView emptyImageView;
+    /**
+     * Optional Intent extra naming the category whose page is shown first, for example "Travel".
+     * Callers that leave it out, or name a category that does not exist, still open on the first
+     * page.
+     */
+    public static final String EXTRA_CATEGORY = "offer_category";
+    /**
+     * The category name read from EXTRA_CATEGORY when the screen is first created, or null. Both
+     * the cached path and parseOffers use it to choose the starting page.
+     */
+    String requestedCategory;
 
     @Override
     public void onBackPressed() {
         // Finishes without any extra checks; the empty view's "go home" link and the header back
         // icon both end up here.
         finish();
+    }
+
+    /**
+     * Returns the page of the requested category, comparing names without regard to case or
+     * surrounding spaces. An absent, empty or unknown name, or a missing list, gives 0, the first
+     * page.
+     */
+    int requestedCategoryPosition(ArrayList<String> categories) {
+        if (requestedCategory == null || categories == null) {
+            return 0;
+        }
+        String wanted = requestedCategory.trim();
+        if (wanted.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String category = categories.get(i);
+            if (category != null && category.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -88,6 +121,11 @@
         // block still closes the database.
         try {
             context = this;
+            // Only the first creation honours the requested category; after a recreation the
+            // pager's own saved position is restored instead.
+            if (savedInstanceState == null && getIntent() != null) {
+                requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+            }
             emptyView = findViewById(R.id.empty_view);
             emptyGotoHomeView = (TextView) emptyView.findViewById(R.id.tvEmptyGotoHome);
             emptyTextView = (TextView) emptyView.findViewById(R.id.tvEmptyCustom);
@@ -167,7 +205,8 @@
                 viewPager.setAdapter(adapterViewPager);
                 // ViewPager raises limits below 1 to 1, so the neighbouring page is still built.
                 viewPager.setOffscreenPageLimit(0);
-                viewPager.setCurrentItem(0);
+                // Opens on the requested category when one was given, otherwise on the first page.
+                viewPager.setCurrentItem(requestedCategoryPosition(AppConfig.offerCategories));
                 viewPager.setVisibility(View.VISIBLE);
                 tabLayout.setVisibility(View.VISIBLE);
             } else {
@@ -350,7 +389,9 @@
                     OffersPagerAdapter adapterViewPager = new OffersPagerAdapter(getSupportFragmentManager(), AppConfig.offerCategories);
                     viewPager.setAdapter(adapterViewPager);
                     viewPager.setOffscreenPageLimit(0);
-                    viewPager.setCurrentItem(0);
+                    // The categories follow the reply's key order, so the requested one is
+                    // looked up by name.
+                    viewPager.setCurrentItem(requestedCategoryPosition(AppConfig.offerCategories));
                     viewPager.setVisibility(View.VISIBLE);
                     tabLayout.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
